The offline activity detail bean exposes its state only as raw integers: `is_apply`, `is_signin`, `can_apply`, `enable_post` and the activity `status` (0, 1 or 2). Every screen that uses it has to remember what each number means. Callers already compare `is_apply != 1` and pass `status` around by hand. This invites mismatched checks, for example treating an unexpected status as "ended". I'd like the bean to offer named values and simple yes/no queries for these fields, so callers can ask what they mean. The JSON field names and their parsing must stay exactly as they are.

Today the bean is a plain data holder. Its header comment says so outright: none of the classes holds logic. The meaning of every numeric field lives only in the Chinese doc comments on the fields. `is_apply` is 0 for not registered and 1 for registered, `is_signin` works the same way for check-in, `can_apply` is 1 for yes and 0 for no, `enable_post` is 0 for off and 1 for on, and `status` is 0 for not yet started, 1 for in progress and 2 for ended. Nothing in code ties those numbers to names.

The cost shows up in the callers. The detail activity checks `detailBean.current_user.is_apply != 1` to decide the apply state, and it hands `detailBean.activity_info.status` to the members screen and to the adapter as a bare int. The first of those places repeats the literal. Any new screen has to reread the comments and pick a comparison. Some comparisons are subtly different, for instance `status == 2` versus `status >= 2`, or `is_apply == 0` versus `is_apply != 1`. They disagree as soon as the server sends a value outside the documented set.

What I want is two things. First, named constants for the documented values. Second, small query methods on the inner classes that own the fields, each one answering a single documented question. The raw fields stay public and untouched, because callers read them directly and the JSON mapping depends on their exact names. The new pieces sit next to the fields and only read them.

The constants go on the outer class: `STATUS_NOT_STARTED`, `STATUS_IN_PROGRESS` and `STATUS_ENDED` for 0, 1 and 2, plus `FLAG_OFF` and `FLAG_ON` for the 0/1 switches. They cannot go inside `CurrentUser` or `ActivityInfo`. Those are non-static inner classes, and on older Java language levels such classes may not declare static members beyond compile-time constants. Putting them on the outer class is also simply clearer for callers to write, as `OfflineActiveDetailBean.STATUS_ENDED`. The inner classes can use the outer static constants unqualified, which keeps the method bodies short.

For `CurrentUser` I add `hasApplied()`, `hasSignedIn()` and `canApply()`. Each compares its field against `FLAG_ON`. This mirrors the existing caller exactly: `is_apply != 1` means "not applied", so `hasApplied()` is true only for 1. An unexpected value such as 2 counts as not applied under both the old check and the new method. For `ActivityInfo` I add `allowsPosting()` for `enable_post`, and `waitingToStart()`, `inProgress()` and `hasEnded()` for `status`.

I deliberately avoid the `isXxx`/`getXxx` naming for these helpers. Some JSON libraries discover bean properties through getters when serializing. A method named `isApplied()` could surface as an extra "applied" property if the bean is ever written back out. Names like `hasApplied()` or `inProgress()` are not bean-getter shaped, so they stay invisible to such introspection. The static constants are equally harmless, since static fields are skipped by field-based JSON mapping and by Java serialization alike.

There is a choice in how the status queries treat unknown values. One option is range logic, say `hasEnded()` as `status >= STATUS_ENDED`. I do not want that: the comment documents exactly three states, and a future state 3 might mean something like "cancelled" or "paused", not ended. Each status method therefore tests equality with its own constant. For an unknown value all three return false, which is the honest answer. A caller that needs a fallback can still read `status` directly.

Two examples. With `status` = 2 and `enable_post` = 1, the present code gives callers only the raw pair 2 and 1. After the change, `hasEnded()` is true, `inProgress()` and `waitingToStart()` are false, and `allowsPosting()` is true. With `current_user` carrying `is_apply` = 1, `is_signin` = 0 and `can_apply` = 0, callers today see three ints. After the change they get `hasApplied()` true, `hasSignedIn()` false and `canApply()` false. These are the same results the existing `is_apply != 1` style checks produce.

The doc comments need care. The field comments currently spell out the meaning of the raw digits. I keep the Chinese descriptions and point each one at the matching constants, so a reader sees both the wire value and its name. The file header has to change because its last sentence becomes false. The classes now hold a little read-only logic, and the header should say that this logic is limited to interpreting the status and flag fields. The comment on the inner classes about them being non-static, and about serialization writing the enclosing object, stays accurate. The new methods do not touch that.

On serialization more broadly, the serialized form keeps the same fields. Because the class gains methods and constants, the implicit serialVersionUID that Java derives from the class shape probably shifts. That only matters if serialized instances outlive a build. The bean is probably only handed between screens in memory via Intents, so this should be fine. I still want to confirm that nothing persists it to disk.

Nothing else in the file needs to change. The `yogi_list` member list, the location, the sponsor and `topic_info` are unaffected. I am not touching `SponsorInfo`: its `auth` and `artist` fields are not documented as 0/1 switches, and guessing their value sets would put invented meaning into the bean. Existing callers keep compiling and behaving identically, since no field is renamed, retyped or removed. Migrating the detail activity and adapter to the new helpers is a natural follow-up, but it is not required for this.

A test should build instances of both inner classes. One way is through an outer instance; another is by parsing a small JSON sample the same way the app does. It should assert each helper for the documented values: 0 and 1 for every flag, and 0, 1 and 2 for `status`. It should also pin down the edge behaviour. A `status` of 3 or -1 must make all three status methods return false, and a flag of 2 must read as not set. Finally, the test should check that the constants equal the documented literals, so that any future renumbering shows up as a deliberate decision.

@@ -1,7 +1,8 @@
 /*
  * Serializable detail response for an offline activity, made of the viewer's status flags, the
- * activity's info with sponsor and topics, and a list of OfflineActiveMember entries. None of the
- * classes here holds logic.
+ * activity's info with sponsor and topics, and a list of OfflineActiveMember entries. The only
+ * logic here is a set of read-only helpers that interpret the numeric status and flag fields
+ * against the named constants below; the fields themselves are unchanged.
  */
 package com.rendalor.cn.model.bean;
 
@@ -12,6 +13,27 @@
  * 线下活动详情
  */
 public class OfflineActiveDetailBean implements Serializable {
+    /**
+     * 活动状态：待开始
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    /**
+     * 活动状态：正在进行
+     */
+    public static final int STATUS_IN_PROGRESS = 1;
+    /**
+     * 活动状态：已结束
+     */
+    public static final int STATUS_ENDED = 2;
+    /**
+     * 开关类字段（is_apply、is_signin、can_apply、enable_post）的取值：否 / 关闭
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * 开关类字段（is_apply、is_signin、can_apply、enable_post）的取值：是 / 开启
+     */
+    public static final int FLAG_ON = 1;
+
     public CurrentUser current_user;
     /**
      * 活动信息
@@ -32,18 +54,39 @@
     public class CurrentUser implements Serializable {
         public String uid;
         /**
-         * 是否已报名 0 未报名  1已报名
+         * 是否已报名 0 未报名  1已报名（FLAG_OFF / FLAG_ON）
          */
         public int is_apply;
         /**
-         * 是否已签到 0 未签到  1已签到
+         * 是否已签到 0 未签到  1已签到（FLAG_OFF / FLAG_ON）
          */
         public int is_signin;
         /**
-         * 是否可以报名 1是 0否
+         * 是否可以报名 1是 0否（FLAG_ON / FLAG_OFF）
          */
         public int can_apply;
 
+        /**
+         * 是否已报名；仅当 is_apply 为 FLAG_ON 时为 true
+         */
+        public boolean hasApplied() {
+            return is_apply == FLAG_ON;
+        }
+
+        /**
+         * 是否已签到；仅当 is_signin 为 FLAG_ON 时为 true
+         */
+        public boolean hasSignedIn() {
+            return is_signin == FLAG_ON;
+        }
+
+        /**
+         * 是否可以报名；仅当 can_apply 为 FLAG_ON 时为 true
+         */
+        public boolean canApply() {
+            return can_apply == FLAG_ON;
+        }
+
     }
 
     public class ActivityInfo implements Serializable {
@@ -75,12 +118,13 @@
         public String description_url;
         /**
          * 开启后，活动首页会出现“我要发帖”这个tag，点击进入发帖页面
-         * 0 关闭  1开启
+         * 0 关闭  1开启（FLAG_OFF / FLAG_ON）
          */
         public int enable_post;
 
         /**
          * 活动状态 0 待开始 1 正在进行  2已结束
+         * （STATUS_NOT_STARTED / STATUS_IN_PROGRESS / STATUS_ENDED）
          */
         public int status;
         /**
@@ -101,6 +145,34 @@
          * uses for topic_list.
          */
         public ArrayList<HotTopicListResultBean> topic_info;
+
+        /**
+         * 是否开启“我要发帖”；仅当 enable_post 为 FLAG_ON 时为 true
+         */
+        public boolean allowsPosting() {
+            return enable_post == FLAG_ON;
+        }
+
+        /**
+         * 活动是否待开始；未知状态值返回 false
+         */
+        public boolean waitingToStart() {
+            return status == STATUS_NOT_STARTED;
+        }
+
+        /**
+         * 活动是否正在进行；未知状态值返回 false
+         */
+        public boolean inProgress() {
+            return status == STATUS_IN_PROGRESS;
+        }
+
+        /**
+         * 活动是否已结束；未知状态值返回 false
+         */
+        public boolean hasEnded() {
+            return status == STATUS_ENDED;
+        }
     }
 
     public class SponsorInfo implements Serializable {
